The craft progress dialog positions and draws everything with bare numbers: anchors of 3, 33, 17 and 24, a status colour written as 16777215, and a request sent with an unexplained `(byte) 58`. Nobody reading `paint` can tell which element is centred, top-anchored or right-aligned, or that the colour is plain white, without decoding bits by hand. This makes layout tweaks error-prone. The dialog should say what these values mean where they are used. What is drawn, where it lands, and what goes over the wire must stay exactly as it is today.

In `paint` every placement call ends with a small integer. `progressBar.setPosition` and the frame `g.drawImage` both use 3. `statusLabel` uses 33, `bar` uses 17, `countLabel` uses 3 again, and `closeButton` uses 24. These numbers are plainly bit combinations of horizontal and vertical anchor flags. With the usual layout (1 for horizontal centre, 2 for vertical centre, 8 for right, 16 for top, 32 for bottom), 3 is centred both ways, 33 is centred horizontally and sitting on its bottom edge, 17 is centred horizontally and hanging from its top edge, and 24 is pinned by its top-right corner. Read that way the code makes sense. The status text sits above the panel's centre, the bar hangs just below it, and the close button's top-right corner goes 16 pixels outside the panel's left edge. None of that can be seen from the code as written.

The constructor has the same problem in a smaller way. `statusLabel.setBaseColor(16777215)` is white, but only someone who knows that 16777215 is 0xFFFFFF will see it. In `sendCraftRequest` the loader gets `(byte) 58` as the message type. That value is part of the conversation with the server and must not change, but it deserves a name so the one place that sends a craft request says so.

I want named anchor bits that are combined with `|` at each call site. This beats a single constant per combination, because it keeps the reason for each placement visible right where it happens: horizontal centre plus bottom says exactly what 33 says. I add one shorthand, `ANCHOR_CENTER`, for horizontal plus vertical centre, because that combination appears three times. The platform's `Graphics` type probably has its own anchor constants, but I haven't confirmed their names in this codebase. Defining five private bits inside the dialog costs little and cannot change any value, whatever the platform declares. An enum would not help, because `setPosition` and `drawImage` take a plain int.

The type code becomes a private `byte` constant named for what it requests. The literal 58 fits in a byte, so the declaration needs no cast and the value handed to `sendBytes` is the same byte as before. The colour becomes the hex literal 0xFFFFFF inline. A named constant used once would add nothing that the hex form does not already show.

The behaviour must stay identical down to the last bit, so I check each replacement arithmetically. `ANCHOR_HCENTER | ANCHOR_VCENTER` is 1 | 2 = 3. `ANCHOR_HCENTER | ANCHOR_BOTTOM` is 1 | 32 = 33. `ANCHOR_HCENTER | ANCHOR_TOP` is 1 | 16 = 17. `ANCHOR_RIGHT | ANCHOR_TOP` is 8 | 16 = 24. 0xFFFFFF is 16777215. Every call receives the same int it receives now, so positions, clipping and the counter text are untouched. For example, the close button is still placed at `progressBar.getLeft() - 16`, `progressBar.getTop() + 16` with anchor 24. The frame is still drawn at the bar's draw position with anchor 3 and clipped to `progress` pixels.

Some numbers stay as they are on purpose. The `5` passed to `owner.loadBitmap` belongs to the loader, and I don't know its meaning from here; naming it would be a guess. The pixel offsets of 4 and 16 are layout distances, not encoded flags, and they read fine as numbers. `stepSize` already has a name. The `step + 1 + "/" + total` expression is a separate matter, and I leave it out of this cleanup.

Nothing outside the dialog depends on these literals. `CloseButton` and `CraftResultHandler` only call `close`, `advanceStep` and reach `owner.owner`, and `MakeButton` only constructs the dialog, so no signature moves. All the new members are private static finals. The edits sit in four spots: the field block, the constructor, the send call, and the two stretches of `paint`.

A check worth keeping would assert that the anchor expressions evaluate to 3, 33, 17 and 24. It would also capture the type byte sent for a craft request and confirm it is still 58, so that a later edit to the bit definitions or the constant cannot quietly shift the layout or the protocol. A visual comparison of the dialog before and after should show no pixel difference.

@@ -24,6 +24,17 @@
 
 class CraftProgressDialog extends Scene {
 
+	// Anchor bits for setPosition and drawImage, combined with |.
+	private static final int ANCHOR_HCENTER = 1;
+	private static final int ANCHOR_VCENTER = 2;
+	private static final int ANCHOR_RIGHT = 8;
+	private static final int ANCHOR_TOP = 16;
+	private static final int ANCHOR_BOTTOM = 32;
+	private static final int ANCHOR_CENTER = ANCHOR_HCENTER | ANCHOR_VCENTER;
+
+	// Message type of the craft request sent to the loader.
+	private static final byte CRAFT_REQUEST = 58;
+
 	private ShopItem recipe;
 	private final int stepSize;
 	private int step;
@@ -53,7 +64,8 @@
 		progressBar = new FramedPanel(160);
 		statusLabel = new StyledText(
 				GameUtil.FONT_30, "正在制作中...");
-		statusLabel.setBaseColor(16777215);
+		// 白色
+		statusLabel.setBaseColor(0xFFFFFF);
 		closeButton = new CloseButton(this);
 		frameImage = owner.loadBitmap(
 				"progress_frame.png",
@@ -79,7 +91,7 @@
 			bos.close();
 			dos.close();
 			GameMain.loader
-					.sendBytes((byte) 58, bytes);
+					.sendBytes(CRAFT_REQUEST, bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -134,17 +146,17 @@
 		// 框
 		progressBar.setPosition(owner.getDrawX(),
 				owner.getDrawY(),
-				3);
+				ANCHOR_CENTER);
 		progressBar.paint(g);
 		statusLabel.setPosition(
 				progressBar.getDrawX(),
 				progressBar.getDrawY() - 4,
-				33);
+				ANCHOR_HCENTER | ANCHOR_BOTTOM);
 		statusLabel.paint(g);
 		// 底
 		bar.setPosition(progressBar.getDrawX(),
 				progressBar.getDrawY() + 4,
-				17);
+				ANCHOR_HCENTER | ANCHOR_TOP);
 		bar.paint(g);
 		// 进度
 		g.setClip(bar.getX(), 0, progress,
@@ -152,19 +164,19 @@
 		// 边框
 		g.drawImage(frameImage, bar.getDrawX(),
 				bar.getDrawY(),
-				3);
+				ANCHOR_CENTER);
 		GameUtil.clearScreen(g);
 		// The counter shows step + 1, so the first item reads "1/total".
 		countLabel.setTextAt(step + 1 + "/" + total,
 				progressBar.getDrawX(),
 				progressBar.getDrawY() + 16,
-				3);
+				ANCHOR_CENTER);
 		countLabel.paint(g);
 		// 关闭按钮
 		closeButton.setPosition(
 				progressBar.getLeft() - 16,
 				progressBar.getTop() + 16,
-				24);
+				ANCHOR_RIGHT | ANCHOR_TOP);
 		closeButton.paint(g);
 	}
 
